Lesson cards in the plan list can show details that belong to a different lesson. When a card's lesson has no duration or calorie figure, or is in the past without being finished or missed, the card keeps the text and icon left by whichever lesson was bound there before. Each card should show only its own lesson's figures and status, and show nothing where it has none.

The card rows come from a RecyclerView. When a row scrolls off screen, its ViewHolder is reused for a later row, so every view a binding touches needs to be set on every bind. bindLessonCards already does this for the lock icon, which is set to VISIBLE or GONE each time, and for the card root. Two places do not. The duration and calorie TextView is only written when both `slot.lesson.duration` and `slot.lesson.calorie` are non-zero, and the comment above it openly says the view otherwise keeps what it had. In the status block, a lesson whose `planTime` is before `now` gets text and an icon only for `Lesson.STATUS_FINISH` or `Lesson.STATUS_MISS`. Any other status, probably the default for a lesson that was never recorded, leaves `status` and `icon` untouched.

Take one example. A holder first shows a finished past lesson: its content line reads that lesson's duration and calorie, its status reads finished, and the finished icon is visible. It is then recycled for a past lesson with duration 0 whose status is neither finished nor missed. Today, that card still shows the first lesson's duration and calorie, the finished label and the finished icon, which is wrong on every count. After the fix, the content line is empty, the status text is empty, and the icon is GONE. A lesson that has both figures and is today, finished, missed or in the future is bound exactly as before.

I make each conditional write complete with an else branch, rather than resetting every view at the top of the loop. An up-front reset would also work, but it would write twice to every view on each bind, and it would split the logic for a field across two spots. An else next to each condition keeps each field's rule in one place. It also matches what the calendar grid in this class already does, where it clears the day text with an empty string. For the unhandled past status I hide the icon with GONE, as the today branch and the future branch already do. I do not invent a new label, because the code has no string for such a status and guessing a meaning would be a behaviour change beyond the fix.

The comments must match the new behaviour. The one about the duration text currently says the TextView keeps what it had, and that would become false. The one describing the status rules should mention that other past statuses show nothing. Nothing else in the method or in buildRows changes. Rest lessons never reach cards, so the new else in the past branch cannot catch them.

A test should bind the same holder twice through the adapter. The first bind uses a past finished lesson with duration and calorie set. The second uses a past lesson with zero duration and an unrelated status. The test then checks that `tv_content0` and `tv_status0` are empty and that `img_status0` is GONE. A second case should confirm that a lesson with both figures still gets the formatted duration and calorie text.

@@ -491,16 +491,19 @@
                 TextView status = holder.getView(resourceIdOf("tv_status" + i));
                 ImageView icon = holder.getView(resourceIdOf("img_status" + i));
                 TextView textView = holder.getView(resourceIdOf("tv_content" + i));
-                // Duration and calorie text is set only when both are non-zero; otherwise the
-                // TextView keeps what it had.
+                // Duration and calorie text is set only when both are non-zero; otherwise it is
+                // cleared so a recycled holder does not keep the previous lesson's figures.
                 if (slot.lesson.duration != 0 && slot.lesson.calorie != 0) {
                     textView.setText(getString(R.string.lesson_duration_calorie, String.valueOf(slot.lesson.getDuration()), String.valueOf(slot.lesson.calorie)));
+                } else {
+                    textView.setText("");
                 }
                 // now is in seconds so it compares directly with planTime.
                 long now = System.currentTimeMillis() / 1000;
                 // Today takes precedence over status; past lessons show finished or missed with
-                // their icon, and future lessons show the day label built from index + 1, e.g. the
-                // third non-rest lesson, index 2, reads as day 3.
+                // their icon and any other past status shows no text or icon, and future lessons
+                // show the day label built from index + 1, e.g. the third non-rest lesson, index 2,
+                // reads as day 3.
                 if (isToday(slot.lesson.planTime)) {
                     status.setText(R.string.txt_toady);
                     icon.setVisibility(View.GONE);
@@ -514,6 +517,10 @@
                             status.setText(R.string.txt_missed);
                             icon.setImageResource(R.drawable.ic_schedule_missed);
                             icon.setVisibility(View.VISIBLE);
+                        } else {
+                            // Neither finished nor missed: clear what a recycled holder showed.
+                            status.setText("");
+                            icon.setVisibility(View.GONE);
                         }
                     } else {
                         status.setText(String.format("第%s天", slot.index + 1));
